When the maintenance record screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user did. A project picked from the project bar goes back to the one the screen opened with, and the pager jumps back to the tab first requested. The header and the open tab should survive recreation as the user left them.

In onCreate the fragment reads two values from its arguments bundle: the project under PROJECTINFO and the starting tab under CURRENT, with FIRST as the fallback. Those arguments are written once, by newInstance, and nothing writes them again. When the user changes project, onMainThreadEvent replaces the projectInfo field and redraws the header, but only the field changes. When the user swipes between pages, nothing updates currentId at all. While the instance stays alive this mostly works. When Android recreates the fragment, though, onCreate runs on a fresh instance. It reads the original arguments and silently undoes both choices.

The cause is that the live state is kept only in fields, and onCreate never looks at savedInstanceState. I want to save the current project and tab in onSaveInstanceState and prefer them over the arguments when onCreate receives a saved bundle. The arguments stay the source for a first start. I considered writing the new values back into getArguments() from the event handler instead. But the arguments bundle is really the caller's request, and the saved state bundle is the normal place for state the user changed. Keeping the two apart also leaves newInstance and its callers untouched. HomeFragment still passes the default project and 0 and gets the same first screen. I reuse the PROJECTINFO and CURRENT keys because the two bundles never mix. ProjectInfo already goes through putSerializable, so storing it in outState needs nothing new.

For the tab to be worth saving, currentId has to follow the pager. So after setCurrentItem I register a SimpleOnPageChangeListener whose onPageSelected copies the position into currentId. Every recreated view has a new ViewPager, so listeners do not pile up on one pager. Because currentId is a field, this also helps when only the view is torn down and rebuilt on the same instance, for example coming back from the back stack. The pager then reopens on the last page instead of the requested one. The comment above setCurrentItem talks about selecting the requested tab, and I update it to cover a remembered tab too.

There are a few edge cases. If the saved bundle has no project, which should not happen but costs nothing to allow for, I keep the one from the arguments rather than letting it become null. The tab is read with the current value as the fallback. onSaveInstanceState can run after the view is destroyed, but it only reads fields, so that is safe. Whether the child pages, which the child fragment manager probably restores on its own, pick up the restored project still has to be checked separately. This change concerns the host's header and tab.

Take this example. The screen opens with project A and current 0. The user picks project B and swipes to the history page, then rotates. Today the screen comes back showing A on the today tab. With the new lines, onSaveInstanceState stores B and 2, onCreate restores them, and the header shows B with the history tab selected. A test should recreate the fragment after sending a MaintanceRecordChangeProject event and selecting page THIRD, then assert both values.

@@ -90,6 +90,22 @@
         // newInstance.
         projectInfo = (ProjectInfo) getArguments().getSerializable(PROJECTINFO);
         currentId = getArguments().getInt(CURRENT, FIRST);
+        // A recreated fragment gets its original arguments back, so the project picked since then
+        // and the tab last shown are restored from the saved state instead.
+        if (savedInstanceState != null) {
+            ProjectInfo saved = (ProjectInfo) savedInstanceState.getSerializable(PROJECTINFO);
+            if (saved != null) {
+                projectInfo = saved;
+            }
+            currentId = savedInstanceState.getInt(CURRENT, currentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PROJECTINFO, projectInfo);
+        outState.putInt(CURRENT, currentId);
     }
 
     /**
@@ -145,10 +161,18 @@
         vpPager.setOffscreenPageLimit(3);
 
         // This runs after setAdapter so the tabs are built from a pager that already has pages;
-        // setCurrentItem then selects the requested tab, e.g. current = SECOND opens the overdue
-        // page.
+        // setCurrentItem then selects the requested or remembered tab, e.g. current = SECOND opens
+        // the overdue page.
         tabTitle.setupWithViewPager(vpPager);
         vpPager.setCurrentItem(currentId);
+        // Remember the page the user moves to, so a recreated view or a restored fragment opens
+        // it again rather than the tab first requested.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentId = position;
+            }
+        });
         showProjectInfo(projectInfo);
     }
 
